After an invitation attempt, the screen that sends it only gets a reply code and a message. Whenever no usable server reply arrived, the code is -1. That covers an unreachable service, a timeout, an unreadable reply, or a request that never went out. The UI therefore cannot tell "the server refused this invite" apart from "the invite probably never got through". It also cannot decide whether offering to try again makes sense.

The parser should report how its last attempt ended, and whether simply sending it again might succeed. Existing codes and messages must stay exactly as they are.

Today getDataPost calls requestToServer and catches five kinds of failure. Four of them write the generic "Unable to connect with service, please try again later." text into responseMsg. The TimeoutException branch writes its own "Unable to process your request at this moment. Please try after sometime." text. If a JSONObject comes back, the method reads responseCode with getLong and then responseMessage with getString. Any exception there is swallowed. In every failure path responseCode keeps its initial -1, and that number plus a message string is all a caller gets afterwards.

The invite screen compares the code against a chain of expected constants and shows the message. The -1 value stands in for several different situations. The service may have been unreachable (IOException). It may have been too slow (TimeoutException). The reply may not have been JSON (JSONException from requestToServer). The request may have been rejected before sending (InvalidParameterException). Or a JSON reply may have come back without a readable responseCode. Only the message text hints at the difference, and comparing user-facing strings is no basis for program logic.

What I want is a small, explicit outcome the parser records itself, because only the parser knows which branch it went through. I will add a public nested enum holding the outcome of the last getDataPost call. Its values are NOT_SENT, CONNECTION_FAILED, TIMED_OUT, INVALID_REPLY, FAILED and REPLIED. A field holds it, starting at NOT_SENT. A getter exposes it, and a convenience method answers whether a retry is worthwhile. I also add hasServerReply, which is true only for REPLIED. It lets a caller check "did the server actually answer" without spelling out the enum value.

I considered reusing the unused childResponseCode field, or a negative code such as -2 for timeouts. Both overload a value that callers already compare against server constants, and a made-up negative code could one day collide with a real one. The child fields also have their own getters with their own defaults, so giving them a new meaning would quietly change what getChildResponceCode returns. A separate status leaves responseCode, responseMsg and both child getters exactly as they behave now.

The mapping follows the existing catch branches. IOException becomes CONNECTION_FAILED and TimeoutException becomes TIMED_OUT. Both count as retryable, since the request itself was fine and the network or the service was the problem. JSONException thrown by requestToServer becomes INVALID_REPLY, because something came back but could not be read; resending the same body probably does not help. InvalidParameterException and the catch-all Exception become FAILED. They point at a problem with the request or an unexpected error rather than a transient one, so isRetryable stays false for them. Every branch keeps its current responseMsg assignment and printStackTrace call, so no message text changes.

Inside the json != null block I set REPLIED right after getLong succeeds and before getString runs. The method comment already says that a reply with a code but no responseMessage still counts: the code is kept and getResponceMsg falls back to the generic text. That reply is a genuine server answer, so REPLIED is correct even if getString then throws. After the inner try, if the status is still not REPLIED, getLong must have failed, and I set INVALID_REPLY. That is the "reply without responseCode" case from the comment.

There is one more path. requestToServer may return null without throwing; I have to assume that is possible, since json is checked for null. In that case no catch branch ran and the status is still NOT_SENT when the null check fails. I add an else branch that turns that into FAILED, so NOT_SENT only ever means getDataPost has not been called. I also reset the status to NOT_SENT at the start of getDataPost. A second call on the same instance then reports only its own outcome. I deliberately do not reset responseCode or responseMsg there, because that would change what existing getters return in the reuse case, and nothing asks for that. The invite screen creates a fresh parser before each post anyway.

Two examples. On a timeout, today responseCode stays -1 and getResponceMsg returns "Unable to process your request at this moment. Please try after sometime.". With the change those two results are identical, and getRequestStatus returns TIMED_OUT, isRetryable returns true and hasServerReply returns false. Now take a reply whose JSON carries responseMessage "x" but no responseCode. Today getLong throws, responseMsg is never assigned, responseCode stays -1, and getResponceMsg returns the generic connect text. After the change those values are the same, and the status is INVALID_REPLY with isRetryable false.

A third example is the normal case: a reply carrying responseCode 12 and responseMessage "ok". Today getResponceCode returns 12 and getResponceMsg returns "ok". Afterwards it is the same, with status REPLIED and hasServerReply true. If the same reply lacked responseMessage, the code would still be 12, the message the generic text, and the status REPLIED.

Comments need care. The header comment says callers run getDataPost and then read the getters. I extend it to say the parser also records how the attempt ended. The method comment on getDataPost describes the -1 and null-message cases, and it gains a sentence on the status. The comment inside the TimeoutException branch about json staying null is still accurate, so it stays. The enum and new methods get short comments in the file's existing javadoc style.

Nothing about the request changes. getJson still builds the same token, email, password, invitedUserEmail and deviceId body, and the URL and POST method are untouched, so the server sees exactly what it sees now. No new imports are needed, because the enum is nested and uses nothing outside the language. Existing callers compile unchanged: they only call the constructor, getDataPost, getResponceCode and getResponceMsg.

A test should drive getDataPost through a stubbed requestToServer and check each path. An IOException gives CONNECTION_FAILED and a retry. A TimeoutException gives TIMED_OUT and a retry. A JSONException gives INVALID_REPLY without a retry. InvalidParameterException and a generic exception give FAILED. A null return gives FAILED. A reply without responseCode gives INVALID_REPLY, and a reply with a code gives REPLIED whether or not the message is present. In every case responseCode and getResponceMsg must equal what they return today. A fresh instance must report NOT_SENT before getDataPost is called.

@@ -3,6 +3,8 @@
  * reply code and message. getJson builds the body from the token, email and password stored in
  * SharedPrefDB, plus the invited email and the device's id. getDataPost posts it and reads
  * responseCode and responseMessage. Callers run getDataPost first and then read the getters.
+ * Besides the code and message, the parser records how the last attempt ended, so callers can
+ * tell a server reply from a request that failed and decide whether sending it again may help.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -32,6 +34,20 @@
      */
     private String invitedUserEmails;
 
+    /**
+     * How the last getDataPost call ended. NOT_SENT means getDataPost has not run yet.
+     */
+    public enum RequestStatus {
+        NOT_SENT,
+        CONNECTION_FAILED,
+        TIMED_OUT,
+        INVALID_REPLY,
+        FAILED,
+        REPLIED
+    }
+
+    private RequestStatus requestStatus = RequestStatus.NOT_SENT;
+
     public InviteUserParser(String url, Device device, Context context, String invitedUserEmail) {
         this.url = url;
         this.device = device;
@@ -42,33 +58,42 @@
     /**
      * A reply without responseCode leaves it at -1. If the code is read but responseMessage is
      * missing, the message stays null, and getResponceMsg then returns the generic text.
+     * The outcome is recorded as well: a reply with a readable responseCode counts as REPLIED,
+     * a reply without one as INVALID_REPLY, and failures before any reply get their own status.
      */
     public void getDataPost() {
+        requestStatus = RequestStatus.NOT_SENT;
         JSONObject json = null;
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
             responseMsg = "Unable to connect with service, please try again later.";
+            requestStatus = RequestStatus.FAILED;
         } catch (IOException e) {
             responseMsg = "Unable to connect with service, please try again later.";
+            requestStatus = RequestStatus.CONNECTION_FAILED;
             e.printStackTrace();
         } catch (JSONException e) {
             responseMsg = "Unable to connect with service, please try again later.";
+            requestStatus = RequestStatus.INVALID_REPLY;
             e.printStackTrace();
         } catch (TimeoutException e) {
             // Only a timeout gets its own message; other failures use the generic one and leave
             // json null.
             responseMsg = "Unable to process your request at this moment. Please try after sometime.";
+            requestStatus = RequestStatus.TIMED_OUT;
             e.printStackTrace();
         } catch (Exception e) {
             responseMsg = "Unable to connect with service, please try again later.";
+            requestStatus = RequestStatus.FAILED;
             e.printStackTrace();
         }
         Logger.i("DATA", "---json- save device ---/" + json);
         if (json != null) {
             try {
                 responseCode = json.getLong("responseCode");
+                requestStatus = RequestStatus.REPLIED;
                 responseMsg = json.getString("responseMessage");
 
             } catch (JSONException e) {
@@ -76,6 +101,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (requestStatus != RequestStatus.REPLIED) {
+                requestStatus = RequestStatus.INVALID_REPLY;
+            }
+        } else if (requestStatus == RequestStatus.NOT_SENT) {
+            requestStatus = RequestStatus.FAILED;
         }
 
         System.out.println("---responseCode---/" + responseCode);
@@ -87,6 +117,29 @@
      */
     public Long getResponceCode() {
         return responseCode;
+    }
+
+    /**
+     * How the last getDataPost call ended; NOT_SENT before the first call.
+     */
+    public RequestStatus getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * True when the last attempt failed in a way that may succeed if simply sent again: the
+     * service could not be reached or did not answer in time.
+     */
+    public boolean isRetryable() {
+        return requestStatus == RequestStatus.CONNECTION_FAILED
+                || requestStatus == RequestStatus.TIMED_OUT;
+    }
+
+    /**
+     * True when the server answered with a readable responseCode.
+     */
+    public boolean hasServerReply() {
+        return requestStatus == RequestStatus.REPLIED;
     }
 
     public Long getChildResponceCode() {
